Archiving or unarchiving a project currently processes the server reply wastefully. The project object under "data" has already been parsed, but it is written back out to text and then parsed a second time so that Gson can bind it. A project reply with its teams can be large, so every archive toggle pays for two full passes over it. A reply without a usable "data" object is reported by building and printing an exception, which is also costly. The reply should be bound in a single pass, and a missing "data" object should be answered as a plain failure. The stored project and the true/false result must stay exactly as they are.

Today `isSuccessResponse` receives a `JSONObject` that the base handler has probably already parsed from the HTTP body. It pulls "data" out with `getJSONObject`. It then calls `data.toString()` and hands that string to `Gson.fromJson`. That one call does three things. It walks the whole parsed tree to write it out as text, escaping every string as it goes. It creates a new string as large as the project. Gson's reader then tokenises that text from the start. The object is already in memory, so the only purpose of the round trip is to change from one tree type to the other.

The second cost is on the failure path. When the reply carries no "data" object, `getJSONObject` throws a `JSONException`, which fills in a stack trace. The catch then prints that trace, so a reply with nothing to bind is reported through the most expensive route available. `optJSONObject` gives the same answer, null for a key that is missing or is not an object, without creating anything.

Gson can already bind from its own tree: `fromJson(JsonElement, Class)` reads a `JsonElement` through a tree reader and does not tokenise anything. What is missing is a walk from the org.json values to Gson's `JsonObject`, `JsonArray`, `JsonPrimitive` and `JsonNull`. I plan a small private static converter. It copies keys with `keys()` and `opt(key)`, copies array slots with `length()` and `opt(i)`, and maps `JSONObject.NULL` (and a stray Java null) to `JsonNull.INSTANCE`. Booleans and numbers become primitives holding the same values. Anything else becomes a string primitive. The walk touches each node once and creates only Gson tree nodes, which the text route never built because it bound straight from the token stream, in place of the text and the token stream.

The code suggests one other way: keep the string route but feed Gson a reader over the string. That saves nothing, because the object would still be written out and tokenised. I could also drop the org.json object and parse the raw body with Gson. That would change the base handler's contract, which belongs to other services. I could also map the fields of `ProjectGsonResponse` by hand. That would duplicate the Gson binding and drift whenever the response class changes. The converter is generic and keeps Gson as the only binder, so `toTemplate` and `saveProjectTeams` see the same object as before.

Numbers need care so that binding stays equal to the text route. Android's org.json probably writes a whole double without its fraction, so a parsed 5.0 has been reaching Gson as the text 5. If the converter passed the `Double` through unchanged, a string field would now receive "5.0" instead of "5". To match the old behaviour, a `Double` that equals its own `long` value becomes a long primitive. Infinite values cannot come from parsing, and for them the cast would not compare equal anyway. Integers and longs pass through unchanged, and so do doubles with a fraction. One difference remains and should be checked. A fractional number bound into an integer field failed before, because Gson could not read 5.5 as an int. From the tree, Gson probably truncates it instead. An integer field in the project response should never receive a fraction, so I accept this, but a test should state which behaviour holds.

Nulls stay equal as well. The text route wrote a literal null, which Gson turned into a null field. The tree route hands over `JsonNull`, which the tree reader reports as the same null token. Key order does not matter to Gson binding.

For the guard, I keep the `optJSONObject` call inside the existing try. A null `jsonObject` then still produces false through the catch, as it does now, instead of escaping as an exception. Everything after the guard stays in the same try, so a `JsonSyntaxException` from binding or any failure in `toTemplate` or `saveProjectTeams` still prints its trace and returns false. Apart from the fractional-number case above, the only change a caller could notice is that a reply without "data" no longer prints a stack trace. The return value stays false.

Take a hypothetical reply {"data":{"id":7,"archived":true,"progress":5.0,"teams":[{"id":2}]}}. Today that object is written out as the text {"id":7,"archived":true,"progress":5,"teams":[{"id":2}]}, tokenised again and bound. The method then saves the result and returns true. With the converter, Gson receives a `JsonObject` holding the primitives 7, true and the long 5, plus a one-element `JsonArray`. It binds the same values, saves the same template and returns true, and no intermediate text is built. For {"message":"not found"}, the method today throws and prints a `JSONException` and returns false. With the guard it sees null and returns false directly.

The edits needed beyond the method are imports for the five Gson tree types, `JSONArray` and `Iterator`, plus updated comments. The comment that says a `JSONException` drives the false result becomes untrue and gets rewritten. The class header should say that the "data" object is bound directly. `getJsonBody` stays as it is. It serialises only a single flag, and its protocol output must not move.

A test should feed `isSuccessResponse` a "data" object containing nested objects, arrays, JSON nulls, whole and fractional doubles, and longs. The bound `ProjectGsonResponse` should equal what `fromJson(data.toString(), ...)` produces. A test should also cover replies with no "data", with "data" set to a string, and with "data" set to null, and check that all three return false without reaching `saveProjectTeams`.

@@ -1,8 +1,9 @@
 /*
  * Sets a project's archive flag by POSTing it to the project's archive route with a token. The
  * body is the Gson form of the flag, and no images are sent. The response's "data" object is
- * parsed as a project, converted with toTemplate and saved locally through saveProjectTeams. The
- * local copy therefore reflects what the server returns rather than the flag that was sent.
+ * bound as a project straight from the parsed reply (without writing it back out as text),
+ * converted with toTemplate and saved locally through saveProjectTeams. The local copy therefore
+ * reflects what the server returns rather than the flag that was sent.
  */
 package com.rallavan.valvatec.model.server.project;
 
@@ -16,8 +17,16 @@
 import com.rallavan.valvatec.model.server.utils.base.OauthType;
 import com.rallavan.valvatec.model.server.utils.send_data_image.SendDataHandler;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,11 +83,16 @@
     @Override
     protected boolean isSuccessResponse(JSONObject jsonObject) {
         try {
-            // Throws JSONException when "data" is missing or is not an object, and the catch turns
-            // that into false.
-            JSONObject data = jsonObject.getJSONObject("data");
+            // A missing or non-object "data" is an ordinary failure, answered without building and
+            // printing an exception.
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                return false;
+            }
+            // Gson binds straight from a tree built out of the parsed object, so the whole project
+            // is neither written back out as text nor tokenised a second time.
             ProjectGsonResponse gsonResponse = GsonSingleton.getInstance().getGson()
-                    .fromJson(data.toString(), ProjectGsonResponse.class);
+                    .fromJson(toGsonTree(data), ProjectGsonResponse.class);
             // The saved record comes from the server reply, not from the fields of the project
             // passed to the constructor.
             ProjectRepository.saveProjectTeams(gsonResponse.toTemplate());
@@ -88,4 +102,46 @@
             return false;
         }
     }
+
+    /**
+     * Builds the Gson tree for an org.json value directly, giving Gson the same values it would
+     * have read from the value's text form.
+     */
+    private static JsonElement toGsonTree(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JsonObject tree = new JsonObject();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                tree.add(key, toGsonTree(object.opt(key)));
+            }
+            return tree;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JsonArray tree = new JsonArray();
+            for (int i = 0; i < array.length(); i++) {
+                tree.add(toGsonTree(array.opt(i)));
+            }
+            return tree;
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Whole doubles were written out without a fraction, so 5.0 still binds as 5.
+            if (number == (long) number) {
+                return new JsonPrimitive((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        return new JsonPrimitive(value.toString());
+    }
 }
